When loading a channel's videos fails, the screen only shows the failure message in the status line above the rows. Someone who has scrolled down may not see it, and nothing on the screen lets them try again. After a channel failure, offer a "Tap to try again" row below the videos that reloads the channel from its start. Feeds and the message texts stay as they are.

Today a value in errorLiveData has one effect: the observer copies it into status. That view is added to content before list, so it sits above every row. A reader who has reached the end of a long channel is looking at the place where the next page should appear, while the message is written at the top. Nothing in the observer offers a way to ask again either, so the practical remedy is probably to leave the screen and come back.

I want the offer where the missing rows would have been, so a retry TextView goes into content after list and starts as GONE. If no rows were loaded, it ends up directly under the status line, which also suits a failed first page. Making status itself clickable would be smaller, but it would stay out of sight at the bottom, and status is also written by the loading observer. Appending a hint to the message would alter a text that should stay as it is. Since retry comes after the existing children of content, their order does not change.

For the reload itself, I invalidate the data source of the current PagedList. A list built by LivePagedListBuilder responds to that by asking its factory for a fresh source and delivering a new PagedList to the same observer. I still have to check that VideoDataSourceFactory returns a new source on each call. Repeating only the failed page would keep the reader's place, but it needs support inside the data source. Restarting from the first page is the cost of keeping the change here, and the task accepts it.

Suppose errorLiveData receives "timeout". At present status shows "timeout" and nothing else happens. With the new observer, status still shows "timeout" and retry becomes VISIBLE. A tap sets errorLiveData to null, so the same observer empties status and hides retry before the source is invalidated. Clearing the LiveData, and not just the two views, matters because it keeps its last value and would hand an old failure to a view created later. A null or empty message leaves retry GONE. If channel is still null, retryChannel returns before it touches the error, so the offer is not lost. A feed leaves channel null and reports nothing through errorLiveData, so the row should never appear there.

I deliberately do not hide retry whenever a PagedList arrives. A failed first page may well be followed by an empty list, and hiding the row then would remove it exactly when it is needed. A test should make a channel request fail, check that the message is unchanged and the row is visible, then let the next request succeed, tap the row, and check that the videos appear and both the message and the row are gone. A second failure after the tap should bring the row back.

@@ -38,7 +38,8 @@
      */
     private val viewModel = VideoViewModel()
     /**
-     * Receives the channel data source's failure messages for the status line.
+     * Receives the channel data source's failure messages for the status line. A message also
+     * brings up the retry row, and null takes both away.
      */
     private val errorLiveData = MutableLiveData<String?>()
     private var list: LinearLayout? = null
@@ -69,10 +70,22 @@
         content.addView(status)
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(list)
+        // Sits below the rows, where the page that failed to load would have appeared.
+        val retry = TextView(inflater.context).apply {
+            text = "Tap to try again"
+            textSize = 16f
+            setPadding(24, 16, 24, 24)
+            visibility = View.GONE
+            setOnClickListener { retryChannel() }
+        }
+        content.addView(retry)
 
         viewModel.loadingStatus.observe(viewLifecycleOwner) { status?.text = if (it == true) "Loading…" else "" }
         viewModel.videoList.observe(viewLifecycleOwner) { showVideos(it, feed = true) }
-        errorLiveData.observe(viewLifecycleOwner) { status?.text = it }
+        errorLiveData.observe(viewLifecycleOwner) { message ->
+            status?.text = message
+            retry.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         // A missing item gives an empty address rather than null.
         val url = videoItem?.value.orEmpty()
         // Only the exact type xmlAPI takes the feed path. Any other or missing type is treated as
@@ -128,6 +141,17 @@
         }
     }
 
+    /**
+     * Loads the channel again from its first page. Invalidating the data source makes the
+     * LivePagedListBuilder deliver a new PagedList; the rows already shown stay until it arrives.
+     */
+    private fun retryChannel() {
+        val videos = channel ?: return
+        // Cleared in the LiveData too, so that a re-created view does not show the old failure.
+        errorLiveData.value = null
+        videos.dataSource.invalidate()
+    }
+
     private fun play(item: ModelDataItem, feed: Boolean) {
         // Taps after the fragment is detached do nothing.
         val context = context ?: return
